The start example's printout lists only the text that views hold, so an empty input's visible hint and a described icon leave no line, and such a screen reads as barer than it is. Print both, distinguishable from ordinary text, leaving existing lines unchanged.

The texts function walks the view tree, drops what is not shown, and takes one string from each remaining view. That string comes only from a TextView's text, and only when it is not blank. An empty input therefore yields null even though the user sees its hint, and an ImageView fails the cast to TextView, so it never yields anything, however well it is described. The comment promises the texts the user can see, and a hint is one of them.

I want to keep one string per view and choose it by what the view is, because the traversal, the visibility check and the order are already right. Real text comes first and is returned as it is now. Failing that, a field with empty text gives its hint in round brackets, and a picture gives its content description in square brackets. The marks matter: a bare hint would look like something typed in, and a bare description would look like a caption drawn on the screen. Reading the content description of every view is tempting, but on a container it would probably repeat what its children already print, so I limit it to ImageView, which covers ImageButton too.

Take an empty EditText with the hint Search: today it contributes nothing, and afterwards it contributes (Search). An ImageButton described as Call goes from nothing to [Call]. A TextView reading Recent gives Recent both before and after. The platform draws a hint only while the text has no characters at all, so a field holding a single space must print neither its text nor its hint; that is why the hint condition tests for empty and not for blank. A picture without a description stays silent.

The only other need is the ImageView import. If sample output is kept in the documentation, it probably gains a few bracketed lines and should be checked. A test of this would pin down the empty, blank and filled field, plus a picture with and without a description.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.taldabex.contactsandcall.R
@@ -94,10 +95,22 @@
         texts(root).forEach { println("   | $it") }
     }
 
-    /** The texts of the views the user can see, in layout order. */
+    /**
+     * What one view tells the user: its text as it stands, the hint of an empty field as (hint),
+     * the content description of a picture as [description]; null if it has none of these.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && !view.text.isNullOrBlank() -> view.text.toString()
+        // A hint is drawn only while the text is empty; a blank text already hides it.
+        view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "(${view.hint})"
+        view is ImageView && !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+        else -> null
+    }
+
+    /** The labels of the views the user can see, in layout order. */
     private fun texts(view: View): List<String> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val own = label(view)
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
     }
